The invitation record screen offers a date filter in its title bar, but once a filter is picked nothing on screen says which one is active. The button keeps reading "筛选简历" and the popup shows no selection. Worse, the choice is lost whenever the activity is recreated, for example on rotation. After that the list quietly reloads everything, while the user still thinks it is filtered. The active filter should be visible on the title bar button and marked in the popup. It should also survive activity recreation, so the reloaded list matches what the user chose.

Today the filter state is a single string field, `date`, which starts at "0". The popup's click handler sets it from the tapped label's position: index 0 gives "0", 1 gives "7", 2 gives "15" and 3 gives "30". The handler then resets `pgIndex` to 0 and calls `getData(defult_view)`. `initView` sets the right title bar text to "筛选简历" once and never touches it again. The popup adapter's `convert` only writes the label text. So after a choice, the only trace of the active filter is the `date` value inside the request, and the user cannot see it.

The second gap is recreation. `setConvertView` receives the `savedInstanceState` bundle but only stores `context`, and nothing writes the filter into the outgoing state. When the activity is rebuilt, `date` starts again at "0". The initial load from `initData` then sends "0" while the user believes a narrower filter is still in force. `setConvertView` is probably called from the base class's `onCreate` before `initView` and `initData`, so a value restored there will be in place for the first request.

I want one source of truth for the filter that covers the label, the request value and the selection. The labels and values currently live in two places: four `list.add` calls and an if/else chain keyed on `indexOf`. I will move them into two parallel static arrays, `DATE_LABELS` and `DATE_VALUES`, and keep the selected position in an int, `dateIndex`. The int is easy to put into a Bundle, and from it I can derive the button text, the check mark in the popup, and `date` itself. I keep `date` as a field because `getData` reads it directly, and I don't want to change how the request is built. Its comment is updated to say it mirrors the chosen entry.

I considered saving the `date` string itself and mapping it back to a label. That would need a reverse lookup and would handle an unexpected string awkwardly. Saving the index and bounds-checking it against `DATE_VALUES.length` is simpler. A value out of range just leaves the defaults, index 0 and "0". The click handler gets the same guard. Today an index outside 0 to 3 leaves `date` unchanged, and with the guard it still does, so that behaviour stays the same.

For the button text I add a small helper, `getFilterText`. It returns "筛选简历" while index 0 is active, because "all downloaded resumes" is not really a filter, and the chosen label otherwise. `initView` uses it instead of the literal. Since a restored index is set before `initView` runs, a rotated screen shows the right text straight away. The click handler calls it again after a new choice.

In the popup, `convert` appends " ✓" to the label whose position equals `dateIndex`. The popup is created once and reused, and its ListView would otherwise keep its bound row views. So after a choice the handler calls `invalidateViews()` on that ListView, which forces the rows to rebind. That means holding the ListView in a final local so the click listener can reach it. `invalidateViews` is a plain AbsListView method, so I don't depend on whatever `CommonAdapter` exposes beyond what the file already uses.

Saving state is a standard `onSaveInstanceState` override. It calls super and then puts `dateIndex` under a private key. Restoring reads the same key with a default of 0 and applies the bounds check. `pgIndex` is deliberately not saved. After recreation the adapter is null, so the first response must rebuild the list from page one. Starting `pgIndex` at 0 already does that, and `initData`'s `getData(defult_view)` then sends page "1" with the restored date.

Take the example of choosing "最近一周". With the present lines, `date` becomes "7" and the request sends `pgIndex` "1" and `date` "7". The button still reads "筛选简历" and the popup looks the same as before. After a rotation the first request sends `date` "0" and the list widens to everything. With the new lines, the same tap sets `dateIndex` to 1 and `date` to "7" and the button reads "最近一周". Reopening the popup shows "最近一周 ✓". After rotation, `dateIndex` 1 is restored and the first request again sends "1" and "7". Choosing "所有下载简历" afterwards brings back the plain "筛选简历" text and sends `date` "0".

Nothing else changes. The request parameters, the server action names, pull-to-refresh and load-more all stay as they are, and refresh keeps using whatever `date` holds. The popup's width and its position stay as they were. The title button keeps its id, so the `@Event` binding that opens the popup is unaffected. The caller that opens this activity through `IntentUtils` passes no extras, and it still gets the unfiltered list on first launch.

A test should check four things. Each popup position maps to its value and its button text, with index 0 giving the plain prompt. A saved index of 2 restores `date` "15" and the text "最近半月". An out-of-range saved index falls back to "0". After a selection and a reopen, the check mark moves to the new entry only.

@@ -68,10 +68,21 @@
 	 */
 	private int pgIndex = 0;
 	/**
-	 * Filter value sent as the "date" body parameter, set from the popup's chosen entry; "0" goes
+	 * Filter value sent as the "date" body parameter, always DATE_VALUES[dateIndex]; "0" goes
 	 * with the first entry.
 	 */
 	private String date = "0";
+	/**
+	 * Labels of the date filter entries in popup order; each label sends the value at the same
+	 * index of DATE_VALUES.
+	 */
+	private static final String[] DATE_LABELS = { "所有下载简历", "最近一周", "最近半月", "最近一个月" };
+	private static final String[] DATE_VALUES = { "0", "7", "15", "30" };
+	private static final String STATE_DATE_INDEX = "date_index";
+	/**
+	 * Position of the chosen filter entry, kept across activity recreation; 0 means no filter.
+	 */
+	private int dateIndex = 0;
 	@ViewInject(R.id.defult_view)
 	private RelativeLayout defult_view;
 	/**
@@ -83,6 +94,14 @@
 	@Override
 	protected void setConvertView(Bundle savedInstanceState) {
 		context = this;
+		// Restore the filter chosen before recreation so the first request uses it again.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_DATE_INDEX, 0);
+			if (saved >= 0 && saved < DATE_VALUES.length) {
+				dateIndex = saved;
+				date = DATE_VALUES[saved];
+			}
+		}
 	}
 
 	@Override
@@ -92,7 +111,7 @@
 	@Override
 	protected void initView() {
 		title.setText("邀请记录");
-		right_text_three.setText("筛选简历");
+		right_text_three.setText(getFilterText());
 		right_text_three.setVisibility(View.VISIBLE);
 		xListview.setOnListLoadListener(onListLoadListener);
 	}
@@ -232,34 +251,32 @@
 	private void setTagPopupWindow() {
 		if (MyPopupWindowUtilTag == null) {
 			final List<String> list = new ArrayList<String>();
-			list.add("所有下载简历");
-			list.add("最近一周");
-			list.add("最近半月");
-			list.add("最近一个月");
+			for (String label : DATE_LABELS) {
+				list.add(label);
+			}
 			// Popup width is two thirds of the screen width, e.g. 720 px on a 1080 px wide screen.
 			MyPopupWindowUtilTag = new MyPopWindowUtil(context, R.layout.com_view_pop_listview,
 					DeviceUtil.getScreenInfo(context).widthPixels * 2 / 3, LinearLayout.LayoutParams.WRAP_CONTENT,
 					true, true);
-			ListView popupWindow = (ListView) MyPopupWindowUtilTag.getContentView();
+			final ListView popupWindow = (ListView) MyPopupWindowUtilTag.getContentView();
 			popupWindow.setAdapter(new CommonAdapter<String>(context, list, R.layout.com_list_item_pop) {
 				@Override
 				public void convert(ViewHolder holder, final String t) {
-					holder.setText(R.id.list_item, t);
+					// The active filter entry is marked so the popup shows the current choice.
+					holder.setText(R.id.list_item, list.indexOf(t) == dateIndex ? t + " ✓" : t);
 					holder.setConvertViewClick(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// The tapped label's position picks the date filter; since the list is
-							// fixed, each label maps to one value.
+							// The tapped label's position picks the date filter from the value at
+							// the same index.
 							int index=list.indexOf(t);
-							if (index==0) {
-								date = "0";
-							} else if (index==1) {
-								date = "7";
-							}else if (index==2) {
-								date = "15";
-							}else if (index==3) {
-								date = "30";
+							if (index >= 0 && index < DATE_VALUES.length) {
+								dateIndex = index;
+								date = DATE_VALUES[index];
 							}
+							right_text_three.setText(getFilterText());
+							// Rebind the reused popup rows so the mark follows the new choice.
+							popupWindow.invalidateViews();
 							// Resetting to page zero makes setData replace the current list with
 							// the filtered first page.
 							pgIndex = 0;
@@ -317,4 +334,18 @@
 	private void back_lin(View v) {
 		finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DATE_INDEX, dateIndex);
+	}
+
+	/**
+	 * Title bar button text: the plain prompt while no filter is applied, otherwise the chosen
+	 * filter's label.
+	 */
+	private String getFilterText() {
+		return dateIndex == 0 ? "筛选简历" : DATE_LABELS[dateIndex];
+	}
 }
